Every user dashboard detail that arrives sets the user name and starts its own tournament sync, and nothing stops the sync begun for the detail before it. When details arrive in quick succession, several syncs overlap, and an older one can finish last, after the name has already moved on. Only the sync for the newest detail should be left running: a new detail, even one with the same name, should cancel the previous sync. Clearing the view model must still cancel whatever is running.

When a detail arrives, invokeSuspend writes its user name into viewModel.userName and then launches TournamentUserDetailSync in viewModelScope on the IO dispatcher. Whatever the launch hands back is dropped, so nothing can reach that sync again except the scope itself. It ends when it finishes or when the view model is cleared. A second detail simply puts another sync next to the first, and the two run on IO threads with no ordering between them.

Take a detail named "alpha" followed at once by one named "beta". Today userName becomes "alpha", then "beta", and both syncs are alive. If the "alpha" sync is slower, it completes last, while the name already reads "beta". The sync receives the view model and the detail, so it probably writes something derived from that detail, and a late finish would then leave old tournament data beside the new name. With the new lines the name goes through the same two values, but the arrival of "beta" cancels the "alpha" sync before its own is launched. A single detail behaves as before: there is no earlier sync, so nothing is cancelled.

Something has to remember the running sync between details, and a plain field on the job will not do, because create builds a fresh SetUserNameJob each time and the memory would vanish with it. I therefore keep an AtomicReference that create passes on to every job it makes, so all of them look at the same record. The public constructor keeps its two parameters and starts an empty record, and a private one carries the shared reference. Keeping the record on the view model would also work, but it would spread a concern of this job into another class.

For the handle itself I would rather not depend on what ComposeScreens.launch returns, since the present call ignores it. Instead I create a supervisor job whose parent is the job of viewModelScope, add it to the scope, and launch there with the same dispatcher and the same remaining arguments. Cancelling that supervisor cancels the sync beneath it. Because it hangs under the scope's job, clearing the view model still reaches the sync. I choose a supervisor over an ordinary job so that a failing sync is treated as it is directly under viewModelScope, which is itself built on a supervisor.

The order of steps matters. The name is still written first, so a null detail still throws before anything else happens, and it leaves an earlier sync alone. The swap through getAndSet comes before the cancel and the launch, so even if two details were handled at the same moment, each earlier supervisor would be taken out exactly once and cancelled. The newest supervisor stays in the record after its sync ends, but that is one idle child of the scope at most, and cancelling it later is harmless. An equal detail arriving again restarts the sync, which is the simple reading of newest wins.

Two limits remain. Cancellation is cooperative, so a sync in the middle of a blocking call only stops at its next suspension point; whether TournamentUserDetailSync has such points around its writes still has to be checked. The record also belongs to one constructed job and its copies, so the benefit relies on the collector keeping a single instance for the whole stream, which is probably how it is used.

A test should invoke one job with two details while the first sync is held suspended, and check that the first is cancelled, the second completes and userName holds the second name. A further case should cancel the scope and see the running sync stop, and another should pass null after a valid detail and see the exception while the first sync carries on.

@@ -1,6 +1,8 @@
 /*
  * Takes a UserDashboardDetail, copies its user name into viewModel.userName and then launches
  * TournamentUserDetailSync with the same detail in viewModelScope, passing the IO dispatcher.
+ * A newer detail cancels the sync started for the one before it, so only the newest keeps running;
+ * the jobs made by create share the record of that sync.
  * create stores the detail in a fresh job's user field, invoke runs that job at once, and
  * invokeSuspend does the write and the launch without suspending.
  */
@@ -18,20 +20,35 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SetUserNameJob extends SuspendLambda implements Function2 {
     public Object user;
     public final TournamentViewModel viewModel;
+    // Parent job of the newest sync, shared with every job that create makes from this one.
+    private final AtomicReference<Job> latestSync;
 
     public SetUserNameJob(TournamentViewModel tournamentViewModel, Continuation continuation) {
+        this(tournamentViewModel, continuation, new AtomicReference<>());
+    }
+
+    private SetUserNameJob(TournamentViewModel tournamentViewModel, Continuation continuation, AtomicReference<Job> latestSync) {
         super(2, continuation);
         this.viewModel = tournamentViewModel;
+        this.latestSync = latestSync;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SetUserNameJob setUserNameJob = new SetUserNameJob(viewModel, continuation);
+        SetUserNameJob setUserNameJob = new SetUserNameJob(viewModel, continuation, latestSync);
         setUserNameJob.user = obj;
         return setUserNameJob;
     }
@@ -52,8 +69,19 @@
         // The name is set before the sync is launched; a null detail throws NullPointerException
         // here, so neither step happens.
         viewModel.userName.setValue(userDashboardDetail.getUserName());
-        // The sync started in viewModelScope is cancelled once the view model is cleared.
-        ComposeScreens.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new TournamentUserDetailSync(viewModel, userDashboardDetail, null), 2);
+        launchLatestSync(userDashboardDetail);
         return Unit.INSTANCE;
     }
+
+    private void launchLatestSync(UserDashboardDetail userDashboardDetail) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // The supervisor hangs under the scope's own job, so the sync is still cancelled once the
+        // view model is cleared, and can also be cancelled alone when a newer detail arrives.
+        Job syncJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        Job previousSync = latestSync.getAndSet(syncJob);
+        if (previousSync != null) {
+            previousSync.cancel(new CancellationException("Superseded by a newer user detail"));
+        }
+        ComposeScreens.launch(CoroutineScopeKt.plus(viewModelScope, syncJob), Dispatchers.getIO(), 0, new TournamentUserDetailSync(viewModel, userDashboardDetail, null), 2);
+    }
 }
